Callers choose the plugin configuration path when they build a media provider, but a rotation always closes the same two bars, title and control, and always waits 500 ms. A player configured with other bars keeps them open while the screen turns, and if the title bar is missing the control bar is not closed either. Callers should be able to say which bar plugins, possibly none, are closed before a rotation and how long the rotation waits. A missing bar must not stop the others from closing. Rotation must never precede the closing, so shorter waits are refused. Callers who choose nothing keep today's bars and wait.

The provider is built from a plugin configuration path that the caller supplies, so which plugins exist in the player is the caller's decision. The rotation code does not follow that decision. It asks for plugin_title_bar and plugin_ctrl_bar by literal id, hides both, finishes both 5 ms later, and changes the requested orientation 500 ms after the call. Everything about the player's bars is open to choice except the step that has to clean them up.

Two things go wrong with a configuration that differs from the assumed one. A bar with another id is never hidden or finished, so it is still up when the orientation changes. The second is subtler: both hide calls share one try block, and so do both finish calls. If the title bar lookup yields nothing usable, the exception is swallowed and the control bar call after it is never reached.

Take a configuration that has plugin_ctrl_bar but no plugin_title_bar. The lookup for the missing id probably returns null, so calling hide on it throws, the catch ignores it, and the control bar stays visible. Five milliseconds later the same happens with finish. At 500 ms the screen turns with the control bar neither hidden nor finished. Nothing signals this, because the catch blocks are deliberately silent.

The builder is the natural home for the choice. It already carries the plugin path, and the bar ids only make sense together with that path, so whoever sets one knows the other. Passing ids to setOrientation instead would spread knowledge of the configuration to every place that rotates, and it would change or duplicate a method that the course study activity already calls with a single orientation argument.

I also consider finding the bars automatically, by walking through whatever plugins the manager holds. I do not want that: the code here only looks plugins up by id, and nothing tells a bar apart from, say, a gesture or rendering plugin. Closing the wrong one before a rotation would be worse than leaving a bar open. An explicit list of ids is dull but predictable, and it fits the existing lookup.

So the provider keeps an array of ids and loops over it twice, once to hide and once to finish. Each id gets its own try block within the loop. In the example above, with default ids, the title bar attempt fails and is ignored, then plugin_ctrl_bar is hidden, and 5 ms later it is finished. This is the one difference an existing caller could notice without setting anything, and it is wanted.

With both default bars present the observable order barely moves. Today the title bar is hidden first, then the control bar, and they are finished in that same order. The default array lists them in that order, so the loops issue the same calls in the same sequence and with the same 5 ms gap between hiding and finishing. Callers that only use the builder methods they use now need no change.

An empty list has a useful meaning and needs no special treatment. A caller whose player has no bars, or who wants them left alone, names no ids; both loops then do nothing and the rotation still happens after its delay. I keep the delay independent of the list, because a rotation that became immediate whenever the list is empty would be a surprise hidden inside another option.

The wait belongs with the ids for the same reason: 500 ms is a figure chosen for two particular bars. A player with lighter bars or none may want to turn sooner, and one with slower bars may need longer. As an example, a delay of 200 makes the orientation change run 200 ms after the call, while the finish step still runs at 5 ms. Leaving the delay unset gives 500, as now.

Making the delay adjustable opens a trap that a fixed 500 does not have. If a caller asked for 0, the rotation would be queued ahead of the finish step and the bars would be finished after the turn, which defeats the point of closing them first. I therefore refuse any delay below the finish delay, with an IllegalArgumentException from the builder. A value of 4 is rejected at once, and so is any negative one.

The boundary value 5 is acceptable. The finish step is posted before the rotation, both through handlers created on the same thread, so with equal delays the finish step is due no later than the rotation and stands ahead of it in the queue. Throwing in the builder, and not clamping quietly, puts the mistake where the number is written and not half a second later in a callback.

The ids are copied when they reach the builder. Because the parameter accepts a plain array as well as separate strings, a caller could otherwise alter that array later and change what a live provider closes. The provider itself can then hold the builder's array directly: the builder only ever replaces the reference, and nothing writes into the array, so building two providers from one builder is safe as well, and the shared default array is never at risk.

Some comments have to move with the behaviour. The note inside the rotation callback states 500 ms as a fact and calls it well after the finish step; with an adjustable delay it should state the guarantee that remains, namely that the rotation does not run before the finish step. The class description should mention the two optional settings too. What it says about setOrientation needing start to have run first remains true, since the callback still goes through mediaPlayer.

A test should use a player whose plugin manager can be faked and a looper whose clock can be advanced. It should pin down that the defaults close both bars and rotate at 500 ms, that a missing title bar no longer protects the control bar, that custom ids are closed in the given order while the default ones are untouched, and that an empty list closes nothing yet still rotates. For the delay, 4 must throw, and 5 must finish the bars before the rotation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MediaPlayer fragment in one container view and controls it for a single MediaData.
  * Builder collects the fragment manager, the data, the container id and the plugin configuration
- * path. start swaps any earlier player, found by its class-name tag, for a new one that carries
- * the data, and stop removes it. setOrientation works through mediaPlayer, so it needs start to
- * have run first. The two comparison methods let callers check whether some MediaData matches the
- * one held.
+ * path, and optionally the ids of the bar plugins to close before a rotation and the delay of the
+ * rotation itself. start swaps any earlier player, found by its class-name tag, for a new one that
+ * carries the data, and stop removes it. setOrientation closes those bar plugins and then rotates;
+ * it works through mediaPlayer, so it needs start to have run first. The two comparison methods let
+ * callers check whether some MediaData matches the one held.
  */
 package com.nd.up91.industry.view.video;
 
@@ -20,6 +21,19 @@
 import com.nd.hy.media.core.MediaPlugin;
 
 public class MediaProvider {
+    /**
+     * Ids of the bar plugins closed before a rotation unless the builder names others.
+     */
+    private static final String[] DEFAULT_BAR_PLUGIN_IDS = {"plugin_title_bar", "plugin_ctrl_bar"};
+    /**
+     * Milliseconds between hiding the bar plugins and finishing them.
+     */
+    private static final long BAR_FINISH_DELAY = 5;
+    /**
+     * Milliseconds between the setOrientation call and the rotation unless the builder sets another.
+     */
+    private static final long DEFAULT_ORIENTATION_DELAY = 500;
+
     private FragmentManager fragmentManager;
     private MediaData mediaData;
     /**
@@ -27,6 +41,14 @@
      */
     private int resourceId;
     private String pluginPath;
+    /**
+     * Ids of the plugins that setOrientation hides and finishes, in this order; may be empty.
+     */
+    private String[] barPluginIds;
+    /**
+     * Milliseconds that setOrientation waits before it rotates, at least BAR_FINISH_DELAY.
+     */
+    private long orientationDelay;
     private MediaPlayer mediaPlayer;
 
     private MediaProvider(Builder builder) {
@@ -34,6 +56,8 @@
         mediaData = builder.mediaData;
         resourceId = builder.resourceId;
         pluginPath = builder.pluginPath;
+        barPluginIds = builder.barPluginIds;
+        orientationDelay = builder.orientationDelay;
     }
 
     /* 视频播放 */
@@ -72,29 +96,33 @@
     }
 
     public void setOrientation(final int orientation) {
-        //先隐藏并结束标题栏和控制栏插件
-        try {
-            getPlugin("plugin_title_bar").hide();
-            getPlugin("plugin_ctrl_bar").hide();
-        } catch (Exception ignored) {
+        //先隐藏并结束各栏插件，某个插件不存在时不影响其余插件
+        for (String id : barPluginIds) {
+            try {
+                getPlugin(id).hide();
+            } catch (Exception ignored) {
+            }
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                try {
-                    getPlugin("plugin_title_bar").finish();
-                    getPlugin("plugin_ctrl_bar").finish();
-                }catch (Exception ignored){}
-            }
-        }, 5);
+                for (String id : barPluginIds) {
+                    try {
+                        getPlugin(id).finish();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, BAR_FINISH_DELAY);
 
         //延迟切换屏幕方向
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Runs 500 ms after the call, well after the 5 ms finish step, and changes the
-                // requested orientation of the app reached through the plugin manager.
+                // Runs orientationDelay ms after the call and changes the requested orientation of
+                // the app reached through the plugin manager. The builder refuses a delay shorter
+                // than BAR_FINISH_DELAY, so this never runs before the finish step above.
                 mediaPlayer.getPluginManager().getApp().setRequestedOrientation(orientation);
             }
-        }, 500);
+        }, orientationDelay);
     }
 
     private MediaPlugin getPlugin(String id) {
@@ -129,6 +157,8 @@
         private MediaData mediaData;
         private int resourceId;
         private String pluginPath;
+        private String[] barPluginIds = DEFAULT_BAR_PLUGIN_IDS;
+        private long orientationDelay = DEFAULT_ORIENTATION_DELAY;
         public Builder(FragmentManager fragmentManager){
             this.fragmentManager = fragmentManager;
         }
@@ -148,6 +178,31 @@
             return this;
         }
 
+        /**
+         * Names the bar plugins that setOrientation hides and finishes before it rotates, in the
+         * given order. They replace the default title bar and control bar; pass no id at all to
+         * leave every plugin open. Ids that the plugin configuration does not hold are skipped.
+         */
+        public Builder setBarPluginIds(String... pluginIds){
+            this.barPluginIds = pluginIds.clone();
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds setOrientation waits before it rotates, 500 by default.
+         *
+         * @throws IllegalArgumentException if the delay is shorter than the 5 ms after which the
+         *                                  bar plugins are finished
+         */
+        public Builder setOrientationDelay(long delayMillis){
+            if (delayMillis < BAR_FINISH_DELAY) {
+                throw new IllegalArgumentException("orientation delay must be at least "
+                        + BAR_FINISH_DELAY + " ms: " + delayMillis);
+            }
+            this.orientationDelay = delayMillis;
+            return this;
+        }
+
         public MediaProvider build(){
             return new MediaProvider(this);
         }
